ZeroOrOneDependency repeats the same empty-argument check, with the same exception and message, in all three constructors. Any change to that rule has to be made three times and the copies can drift apart. The loop in eval is also harder to follow than it needs to be: it nests type checks several levels deep and casts the same constant value twice.

The class should be easier to read and maintain while behaving exactly as it does now. That covers the same results from eval, the same exception and message for an empty argument list, and the same toString output.

Each of the three constructors forwards its arguments to the matching NAryPredicate constructor. Each then checks whether params is empty and, if it is, throws an IllegalArgumentException with the message "Only-one dependency must contain at least one argument!!". The three blocks are identical except for the super call in front of them. The first constructor also carries a comment explaining that the check runs after super, and it has stray blank lines around the check that the other two do not. Nothing about the rule differs between the constructors. The check is copied only because each constructor needs it.

I will move the check into one private static method that takes the argument array and throws the same exception with the same message. Each constructor then calls it on the line after its super call. Making the method static matters less here than it would if it ran inside the super call, but static fits, because the method reads nothing from the instance. It only looks at the array it receives.

The code suggests another option: put the check inside the super argument list, as in super(checked(params)), so that an empty array is rejected before the superclass constructor ever sees it. That would change the order of events. Today NAryPredicate receives the array first and the check runs afterwards, and the existing comment says so on purpose. If the superclass constructor has side effects or its own validation, moving the check in front would change what a caller observes. This task is a pure simplification, so I keep the order. The call stays after super, and I keep the comment about the ordering next to it so the reason remains recorded.

For eval, the loop evaluates each parameter and then branches three ways. A constant holding true increments count. A constant holding anything that is not a Boolean sets unresolved. Anything that is not a constant returns this at once. The current code writes this as an if on instanceof Constant with the early return in the trailing else, far from where it applies. Inside that if sits a second if on getValue() instanceof Boolean, which calls getValue() through a cast, and then a third if that casts and calls getValue() again.

I will flip the first test into a guard clause: if the evaluated parameter is not a Constant, return this. The comment about a non-constant ending evaluation moves up to sit beside that guard, and it stays accurate. After the guard, the value is read once into a local variable. A simple if / else-if then decides: not a Boolean sets unresolved, and a true Boolean increments count. A false Boolean does nothing, exactly as before.

I check that the branches still match. A null value fails instanceof Boolean in both versions, so it still sets unresolved and does not throw. A false constant still leaves both count and unresolved untouched. The guard returns this at the same point in the loop as the old else did, so parameters after the first non-constant are still never evaluated. The comment on that behaviour still holds: even if two true constants were already counted, a later non-constant still yields this.

The decision after the loop stays as it is. Two or more true arguments give Constant false. Otherwise, if no non-Boolean constant was seen, the result is Constant true. Otherwise it is this. Its comment, with the examples of true, true, non-Boolean giving false and true, non-Boolean staying unsolved, still describes the code after the loop correctly.

Two worked examples. For arguments that evaluate to true, true, and a constant holding a non-Boolean value, both versions run the whole loop. Count reaches 2 and unresolved becomes true, and because count >= 2 is tested first the result is Constant false. For a true constant followed by a variable that does not reduce to a constant, both versions count 1 and then hit the non-constant. The old code returns this from its else branch and the new code returns this from the guard, so the dependency is returned unchanged. A single false constant gives count 0 with unresolved false, so Constant true, in both versions.

The empty case still behaves the same. The no-argument call new ZeroOrOneDependency() reaches the varargs constructor with a zero-length array, super(params) runs as before, and the shared method then throws IllegalArgumentException with the same message. The existing assertion that this call throws keeps passing. Passing a null array still fails with a NullPointerException at params.length, as it does today, only now inside the helper rather than inline.

No other code has to change. The constructor signatures, eval's signature and return values, and toString, including its "ZeroDependency(" prefix, stay as they are. The model code that dispatches on instanceof ZeroOrOneDependency and the tests that compare eval results with assertSame and assertEquals against Constant true and false are unaffected. The existing tests already cover all three eval outcomes and the empty constructor. It would be worth adding one case each for the two- and three-argument constructors with no parameters, confirming they throw the same exception, since the shared method now backs all three paths. One more case would be useful: true, true, non-Boolean giving false, which pins the ordering of the final decision.

@@ -15,29 +15,29 @@
 	public ZeroOrOneDependency(final Boolean negated, final Boolean complex,
 			final NAryFunction<Boolean>... params) {
 		super(negated, complex, params);
-
 		// The length check runs after super, so the superclass constructor receives the array
 		// before an empty one is rejected.
-		if (params.length == 0) {
-			throw new IllegalArgumentException(
-					"Only-one dependency must contain at least one argument!!");
-		}
-
+		requireArguments(params);
 	}
 
 	@SafeVarargs
 	public ZeroOrOneDependency(final Boolean complex,
 			final NAryFunction<Boolean>... params) {
 		super(complex, params);
-		if (params.length == 0) {
-			throw new IllegalArgumentException(
-					"Only-one dependency must contain at least one argument!!");
-		}
+		requireArguments(params);
 	}
 
 	@SafeVarargs
 	public ZeroOrOneDependency(final NAryFunction<Boolean>... params) {
 		super(params);
+		requireArguments(params);
+	}
+
+	/*
+	 * Rejects an empty argument list. Shared by every constructor, each of
+	 * which calls it right after its super call.
+	 */
+	private static void requireArguments(final NAryFunction<Boolean>[] params) {
 		if (params.length == 0) {
 			throw new IllegalArgumentException(
 					"Only-one dependency must contain at least one argument!!");
@@ -60,20 +60,18 @@
 		for (final NAryFunction<Boolean> param : this.parameters) {
 			final NAryFunction<Boolean> evalParam = param.eval();
 
-			if (evalParam instanceof Constant) {
-				if (((Constant<?>) evalParam).getValue() instanceof Boolean) {
-					if ((Boolean) ((Constant<?>) evalParam).getValue()) {
-						count++;
-					}
-				} else {
-					unresolved = true;
-				}
-			} else {
-				// A non-constant argument ends evaluation at once and leaves the dependency
-				// unsolved, even if two true constants were already counted.
+			// A non-constant argument ends evaluation at once and leaves the dependency
+			// unsolved, even if two true constants were already counted.
+			if (!(evalParam instanceof Constant)) {
 				return this;
 			}
 
+			final Object value = ((Constant<?>) evalParam).getValue();
+			if (!(value instanceof Boolean)) {
+				unresolved = true;
+			} else if ((Boolean) value) {
+				count++;
+			}
 		}
 
 		// Two true arguments decide false even beside a non-Boolean constant; e.g. true, true,
